The isoline chart can only show the result grid as a wireframe: every used cell is drawn as an outlined line loop, and the per-corner heights only ever bend the lines. On dense grids the outline gets hard to read, and there is no way to see the height distribution at a glance. Each cell should also be drawable as a filled surface, coloured by its normalized height from low to high and carrying a sensible face direction so it can be lit. Existing outline drawing must keep working exactly as it does now.

Today each Area holds four corners, laid out counterclockwise from (xstart, ystart), with a z per corner that generateAreas has already normalized. The corner heights are the mean of up to four used neighbouring cells, shifted by getDataMinValue and multiplied by f. The only way to render an Area is compile, which emits a GL_LINE_LOOP through the four corners. So the whole surface is a net of lines. Nothing fills the space between them, nothing maps height to colour, and nothing tells OpenGL which way a cell faces.

The data is already there for a proper surface. The heights are normalized to 0..1 for every cell whose values lie in the data range, and the four corners of each cell are stored in a fixed counterclockwise order. What is missing is a second way to draw an Area, plus the small amount of per-cell geometry that a filled, lit drawing needs.

I want the new drawing to be opt-in and to leave compile untouched. The chart listener probably iterates the set returned by generateAreas and calls compile on each entry. That loop has to keep producing the same line loops. So I am adding a separate public method, compileSurface, next to compile, rather than adding a mode flag to compile or changing its primitive. generateAreas itself does not change at all. The set it returns holds the same instances in the same cases, and the only new state is derived in the constructor from values it already receives.

For the fill I am not using GL_QUADS. The four corners of a cell almost never lie in one plane, because each z is an independent corner average. A non-planar quad is split by the driver in an unspecified way, and the picture can then change between implementations. Instead I emit two GL_TRIANGLES split along the diagonal from corner 1 to corner 3, as (1, 2, 3) and (1, 3, 4). With corner 1 at (xstart, ystart), corner 2 at (xende, ystart), corner 3 at (xende, yende) and corner 4 at (xstart, yende), both triangles wind counterclockwise when seen from positive z. That matches the order compile already uses, so front-face culling, if the listener ever enables it, treats both triangles the same way.

For lighting, every cell gets one unit normal, computed once in the constructor and stored in three new final fields, normalX, normalY and normalZ. I take the cross product of the two diagonals, corner 3 minus corner 1 and corner 4 minus corner 2. That is the usual averaged normal for a possibly twisted quad. It avoids picking one triangle's normal arbitrarily, and it points to positive z for any cell with positive width and height. I considered per-triangle normals inside compileSurface. That would make the shading jump along the diagonal and would redo the work on every frame, while the corners are final and never change.

Two examples make this concrete. For a flat cell from (0, 0) to (1, 1) with all four z equal to 0.5, the diagonals are (1, 1, 0) and (-1, 1, 0), the cross product is (0, 0, 2), and the normal becomes (0, 0, 1). For the same footprint with z1 = 0, z2 = 1, z3 = 1 and z4 = 0, a surface rising along x, the diagonals are (1, 1, 1) and (-1, 1, -1), the cross product is (-2, 0, 2), and the normal becomes roughly (-0.7071, 0, 0.7071). That tilts away from the rise, as it should. Under the present code both cells produce only the four line-loop vertices and carry no normal at all.

A degenerate cell needs a guard. If two layout positions coincide, xende equals xstart, and both diagonals lie in the same vertical plane. The cross product can then be zero, and dividing by its length would give NaN normals that poison the lighting. I compare the length against a small constant, MIN_NORMAL_LENGTH, and fall back to (0, 0, 1) below it. The fields are final, and they are assigned in both branches of that if, so definite assignment holds.

The colour ramp runs from blue at 0, through green at 0.5, to red at 1, interpolated linearly in each half. Before the ramp I clamp the height to 0..1. Heights can leave that range today. A corner with no used neighbour gets 0 before normalization, so after subtracting getDataMinValue it turns negative whenever the minimum is positive. The range is also taken from getMaxValue rather than a data maximum, so values above 1 are plausible. When the range is zero, f is 0 and every height collapses to 0, which simply paints everything blue. For example, a corner at 0.25 gives (0, 0.5, 0.5), one at 0.75 gives (0.5, 0.5, 0), and one at -0.4 is clamped to plain blue.

I keep the ramp in a small static method, heightColor, that returns the three components, and give it package visibility. That keeps the GL calls in compileSurface trivial and lets a test pin the colour mapping without a GL context. A per-vertex helper, surfaceVertex, sets the colour and emits the vertex, so each of the six triangle vertices is one call. glNormal3f is issued once inside glBegin, before the first vertex, and it applies to all six vertices. Since the normal is per cell, that is enough.

One side effect has to be documented rather than hidden. glColor3f changes the current colour, and that state outlives the glEnd. After compileSurface the current colour is whatever the last emitted corner got, and compile sets no colour of its own. A caller that draws the fill and then the outlines must therefore set its outline colour first. Drawing both also invites z-fighting between the lines and the triangles. Polygon offset is the usual cure, but it is global state that belongs in the listener and not in a per-cell call. I say both things in the method comment instead of toggling GL state per Area.

The x and y coordinates come from the layout positions scaled by getXPercent over getXLength and getYPercent over getYLength, while z lies in 0..1. If the listener scales the axes differently before drawing, the normals are computed in the unscaled space. They are probably still adequate for shading, but they are not exact after a non-uniform glScale. I am leaving that alone. The heights stay as they are, because outline and surface must share the same vertices.

The header comment at the top says compile draws one instance. That stays true, but it is incomplete once a second drawing method exists, so I extend it to name compileSurface. The class comment about the missing equals and hashCode stays accurate, because the new fields are derived, and instances remain distinct entries in the HashSet.

A test should pin down a few things. heightColor must return (0, 0, 1) at 0, (0, 1, 0) at 0.5 and (1, 0, 0) at 1, and (0, 0.5, 0.5) at 0.25. It must clamp -0.4 to (0, 0, 1) and 1.3 to (1, 0, 0). The normal of the tilted example must be about (-0.7071, 0, 0.7071), a flat cell must get (0, 0, 1), and a zero-width cell must fall back to (0, 0, 1) instead of NaN. With a mocked GL2, compile must still issue exactly one GL_LINE_LOOP with four vertices in corner order, and compileSurface must issue one GL_TRIANGLES with six vertices in the order 1, 2, 3, 1, 3, 4.

@@ -2,7 +2,7 @@
  * Builds one outlined quadrilateral per used grid cell of an isoline collection and draws it with
  * legacy OpenGL. generateAreas averages cell values onto the (nx+1)×(ny+1) corner grid, scales
  * those heights into 0..1, then places each cell from the layout positions; compile draws one
- * instance.
+ * instance as an outline, compileSurface draws it as a filled surface coloured by height.
  */
 package de.syvalio.graph.plugins.isoline.gui.opengl.et;
 
@@ -18,6 +18,12 @@
  * Has no equals or hashCode, so the HashSet in generateAreas keeps every instance separately.
  */
 public class Area {
+
+	/**
+	 * Normals shorter than this are treated as degenerate; such a cell (for example one with zero
+	 * width because two layout positions coincide) falls back to the upward normal (0, 0, 1).
+	 */
+	private static final float MIN_NORMAL_LENGTH = 1e-6f;
 
 	/**
 	 * Corners 1 to 4 run counterclockwise from (xstart, ystart); each z is the normalized height
@@ -35,6 +41,14 @@
 	private final float z2;
 	private final float z3;
 	private final float z4;
+	/**
+	 * Unit surface normal of the cell, taken from the cross product of its two diagonals so that a
+	 * cell with four different corner heights still gets one averaged face direction. Points
+	 * towards positive z for every cell with positive width and height.
+	 */
+	private final float normalX;
+	private final float normalY;
+	private final float normalZ;
 
 	private Area(final float x1, final float y1, final float x2, final float y2,
 			final float x3, final float y3, final float x4, final float y4,
@@ -52,6 +66,26 @@
 		this.z2 = z2;
 		this.z3 = z3;
 		this.z4 = z4;
+		// Diagonal from corner 1 to 3 crossed with the diagonal from corner 2 to 4.
+		final float d1x = x3 - x1;
+		final float d1y = y3 - y1;
+		final float d1z = z3 - z1;
+		final float d2x = x4 - x2;
+		final float d2y = y4 - y2;
+		final float d2z = z4 - z2;
+		final float cx = d1y * d2z - d1z * d2y;
+		final float cy = d1z * d2x - d1x * d2z;
+		final float cz = d1x * d2y - d1y * d2x;
+		final float length = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+		if (length > MIN_NORMAL_LENGTH) {
+			this.normalX = cx / length;
+			this.normalY = cy / length;
+			this.normalZ = cz / length;
+		} else {
+			this.normalX = 0;
+			this.normalY = 0;
+			this.normalZ = 1;
+		}
 	}
 
 	public static Set<Area> generateAreas(final IIsoLineCollection collection) {
@@ -146,4 +180,46 @@
 		gl.glVertex3f(x4, y4, z4);
 		gl.glEnd();
 	}
+
+	/**
+	 * Draws the cell as a filled surface: two triangles split along the diagonal from corner 1 to
+	 * corner 3, so a cell whose corners do not lie in one plane is still drawn consistently. Every
+	 * corner is coloured by its normalized height, from blue at 0 over green at 0.5 to red at 1;
+	 * heights outside 0..1 are clamped. The cell normal is set for use with lighting.
+	 * Needs a current GL context outside any other glBegin, like compile. Leaves the current
+	 * colour at the colour of corner 4, so a caller drawing outlines afterwards sets its own colour
+	 * first and takes care of polygon offset if both are drawn.
+	 */
+	public void compileSurface(final GL2 gl) {
+		gl.glBegin(GL2.GL_TRIANGLES);
+		gl.glNormal3f(normalX, normalY, normalZ);
+		surfaceVertex(gl, x1, y1, z1);
+		surfaceVertex(gl, x2, y2, z2);
+		surfaceVertex(gl, x3, y3, z3);
+		surfaceVertex(gl, x1, y1, z1);
+		surfaceVertex(gl, x3, y3, z3);
+		surfaceVertex(gl, x4, y4, z4);
+		gl.glEnd();
+	}
+
+	private static void surfaceVertex(final GL2 gl, final float x, final float y,
+			final float z) {
+		final float[] color = heightColor(z);
+		gl.glColor3f(color[0], color[1], color[2]);
+		gl.glVertex3f(x, y, z);
+	}
+
+	/**
+	 * Maps a normalized height to red, green and blue: blue at 0, green at 0.5, red at 1, linear
+	 * in between. Heights below 0 or above 1 are clamped.
+	 */
+	static float[] heightColor(final float z) {
+		final float t = Math.max(0f, Math.min(1f, z));
+		if (t < 0.5f) {
+			final float s = t * 2;
+			return new float[] { 0f, s, 1f - s };
+		}
+		final float s = (t - 0.5f) * 2;
+		return new float[] { s, 1f - s, 0f };
+	}
 }
